In the coaching scenario preview, answers a person tries out do not stay with their question. A single-choice pick jumps back to the first option whenever its row is drawn again, multi-choice ticks are not remembered, and a reused row can show one question's star rating under another. That makes the preview misleading when checking a long competency model. While the preview stays on screen, each question should keep its own rating and picked options through scrolling, and untouched questions should look as they do now. Typed text is out of scope, and nothing may be written to the scenario.

The preview draws one row per model field, and each row hosts a nested list of that field's options. The only answer held in a field today is the single-choice pick, in selectedPosition on the option adapter. Ratings and multi-choice ticks exist only as the state of whichever widget happens to be on screen. Rows in a RecyclerView are temporary by design, so anything that lives in them is either lost or handed to another question.

The single-choice loss follows directly from binding. Every bind of a question row constructs a new CompetencyQuestionItemAdapter, and its selectedPosition starts at 0. Take a type 2 field where the third option is tapped: the tag is 2, selectedPosition becomes 2, and the third button is checked. Bind that row again and a new adapter starts from 0, so the first option is checked and the pick is gone. The comment above the construction even describes this reset.

The rating bar fails in the other direction. The type 1 branch makes the bar visible and installs a listener, but it never sets a rating for the field being bound. Suppose the first question is rated 4 and its row is later reused for another type 1 question. The bar still holds 4, so the second question appears answered. The listener only sets the same rating on the same bar, so it records nothing that could correct this.

Multi-choice options have the weakest handling. The type 3 branch sets visibility and text and leaves the checked state to the button. No code records which options are ticked, so once the question is bound again with a new option adapter there is nothing to restore from.

The cause is the same in all three cases: the answer has no owner that outlives a row. The question adapter is the natural owner, since it lives as long as the list on screen and already knows each field by position. I want it to hold one small answer object per position, created the first time that position is bound, and to have both the row and the option adapter read from and write to that object.

One tempting shortcut is to store the answers on CoachingCompetencyModelField. I reject that because this is a read-only preview of an object handed in by someone else, and the class comment states that the pick is never written to the model. Another is to keep the option adapters themselves, one per question. That would save the single-choice pick but do nothing for ratings, and multi-choice ticks would still need storage of their own. Turning off recycling would only hide the problem and would cost more on exactly the long models where it matters.

Keying by position is sound here because the adapter shows a fixed model and has no insert or move handling in the parts I touch. The row number shown to the user is derived from the same position. If the question list ever becomes reorderable, the key would have to change to something belonging to the field, but bringing that in now would be speculative.

Untouched ratings need some care. Setting an unanswered bar to zero would be a visible change if the row layout declares a starting rating of its own. So each row holder reads the bar's rating once, right after its layout is bound, and uses that whenever the question has no stored rating. In the example above, the first question gets 4 back when it returns, while the second shows the bar's starting value. The stored rating is therefore nullable, because a rating of zero that the user chose must be distinguishable from no rating at all.

Restoring a rating by code can also fire the change listener. If that were recorded, merely scrolling past a question would count as answering it. The listener already receives fromUser, so I store the value only when that is true. This also makes a leftover listener from an earlier bind harmless, since a programmatic change reaching it is ignored and cannot overwrite another question's answer. The current call that sets the bar to the rating it has just reported can go, as the bar already holds that value.

For single choice I keep selectedPosition and the full rebind on tap, because they already give the right exclusive behaviour. The difference is that the adapter starts from the remembered option and a tap records the new one. With the third option tapped, the answer holds 2, the next adapter for that question starts at 2, and the third button is checked. A question nobody has touched holds 0, so its first option still appears checked, exactly as now.

For multi choice, each bind sets the checked state from the remembered answer, and a click stores the state the button has after toggling itself. If the first and third options are ticked, positions 0 and 2 are recorded and come back ticked, while position 1 stays clear. An option never ticked is set to unchecked. That matches a fresh row as long as the layout does not declare the button checked from the start, which is probably so but worth a glance in the layout.

Both adapters have public constructors taking just the model or the field, and I leave those signatures working. The option adapter gains a second constructor that also accepts the answer, and the old one delegates with a blank answer, which gives the same first-option start as today. Opening the preview is untouched: the compose screen calls getInstance with the selected scenario, and that call needs no new argument.

I am deliberately drawing two limits. Typed text for type 4 stays as it is, because the row code only shows or hides the input's container, and remembering the text would mean reaching into a widget this code does not otherwise handle. Answers also last only as long as the question adapter, so a preview whose view is built again starts blank. For a throwaway trial of a form that seems the right lifetime, and it avoids putting preview answers into saved state.

Tests should bind a single-choice question, tap the third option, bind the question again and expect the third still checked. The same shape works for multi choice with two ticks, including clearing one and checking that it stays clear. The rating case should reuse a single holder for two type 1 positions and expect each to show its own value, with the unanswered one showing the starting rating. A last check should confirm that binding alone records no rating. The comments that describe the pick as living only in the option adapter and resetting on rebind would become false, so they have to be reworded along with the behaviour.

@@ -5,13 +5,17 @@
  * so that order must hold. CompetencyQuestionAdapter makes one row per model field and, by
  * question type, shows a rating bar or a text input. Each row builds its own
  * CompetencyQuestionItemAdapter for that field's options, shown as single-choice or multi-choice
- * buttons. The single-choice pick lives only in the item adapter and is never written to the
- * model.
+ * buttons. Ratings and picked options are remembered in one PreviewAnswer per field, held by
+ * CompetencyQuestionAdapter, so they stay with their question when rows are rebound or reused.
+ * They last only as long as that adapter and are never written to the model. Typed text is not
+ * remembered.
  */
 package com.ralnevan.acto.ui.coaching;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +138,27 @@
     public class CompetencyQuestionAdapter extends RecyclerView.Adapter<CompetencyQuestionAdapter.ViewHolder> {
 
         CoachingCompetencyModel coachingCompetencyModel;
+        /**
+         * Keyed by the field's position in the model. A position is missing until its row is bound
+         * for the first time.
+         */
+        private final SparseArray<PreviewAnswer> previewAnswers = new SparseArray<>();
 
         public CompetencyQuestionAdapter(CoachingCompetencyModel coachingCompetencyModel) {
             this.coachingCompetencyModel = coachingCompetencyModel;
+        }
+
+        /**
+         * Returns the same answer object for a position every time, creating a blank one on first
+         * use.
+         */
+        private PreviewAnswer answerFor(int position) {
+            PreviewAnswer previewAnswer = previewAnswers.get(position);
+            if (previewAnswer == null) {
+                previewAnswer = new PreviewAnswer();
+                previewAnswers.put(position, previewAnswer);
+            }
+            return previewAnswer;
         }
 
         @NonNull
@@ -166,10 +188,16 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private ItemCompetencyModelBinding itemCompetencyBinding;
+            /**
+             * The rating the bar has straight from the layout, shown for questions the user has not
+             * rated yet.
+             */
+            private final float initialRating;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemCompetencyBinding = ItemCompetencyModelBinding.bind(itemView);
+                initialRating = itemCompetencyBinding.btnRatingBar.getRating();
             }
 
             /**
@@ -191,14 +219,21 @@
                     itemCompetencyBinding.txtCompetencyDescription.setVisibility(View.GONE);
                 }
 
+                PreviewAnswer previewAnswer = answerFor(position);
+
                 // Type 1 shows only the rating bar and type 4 only the text input. Any other type
                 // hides both, and its options appear only through the nested option list.
                 if (coachingCompetencyModelField.getCompetencyQuestionTypeId() == 1) {
                     itemCompetencyBinding.competencyMessageInputLayout.setVisibility(View.GONE);
                     itemCompetencyBinding.btnRatingBar.setVisibility(View.VISIBLE);
+                    // Restoring a rating below can also reach the listener, so only changes made by
+                    // the user are remembered.
                     itemCompetencyBinding.btnRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                        itemCompetencyBinding.btnRatingBar.setRating(rating);
+                        if (fromUser) {
+                            previewAnswer.setRating(rating);
+                        }
                     });
+                    itemCompetencyBinding.btnRatingBar.setRating(previewAnswer.getRating(initialRating));
                 } else if (coachingCompetencyModelField.getCompetencyQuestionTypeId() == 4) {
                     itemCompetencyBinding.btnRatingBar.setVisibility(View.GONE);
                     itemCompetencyBinding.competencyMessageInputLayout.setVisibility(View.VISIBLE);
@@ -207,10 +242,10 @@
                     itemCompetencyBinding.btnRatingBar.setVisibility(View.GONE);
                 }
 
-                // A fresh option adapter and layout manager are made on every bind, so a
-                // single-choice pick resets to the first option whenever the row is rebound, for
-                // example after scrolling away and back.
-                CompetencyQuestionItemAdapter competencyQuestionItemAdapter = new CompetencyQuestionItemAdapter(coachingCompetencyModelField);
+                // A fresh option adapter and layout manager are made on every bind. The picked
+                // options are kept in the field's answer, so they come back when the row is rebound,
+                // for example after scrolling away and back.
+                CompetencyQuestionItemAdapter competencyQuestionItemAdapter = new CompetencyQuestionItemAdapter(coachingCompetencyModelField, previewAnswer);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 itemCompetencyBinding.competencyModelIstView.setLayoutManager(linearLayoutManager);
                 itemCompetencyBinding.competencyModelIstView.setAdapter(competencyQuestionItemAdapter);
@@ -219,19 +254,76 @@
     }
 
     /**
+     * What the user has tried out for one field while the preview is shown. Only the part that
+     * matches the field's question type is ever used.
+     */
+    private static class PreviewAnswer {
+
+        /**
+         * Null until the user rates the question, so a chosen rating of 0 differs from no rating.
+         */
+        private Float rating;
+        /**
+         * Position of the single-choice pick. The first option counts as picked before any tap.
+         */
+        private int selectedOption = 0;
+        /**
+         * Multi-choice options by position. A missing position means unchecked.
+         */
+        private final SparseBooleanArray checkedOptions = new SparseBooleanArray();
+
+        float getRating(float initialRating) {
+            return rating == null ? initialRating : rating;
+        }
+
+        void setRating(float rating) {
+            this.rating = rating;
+        }
+
+        int getSelectedOption() {
+            return selectedOption;
+        }
+
+        void setSelectedOption(int selectedOption) {
+            this.selectedOption = selectedOption;
+        }
+
+        boolean isOptionChecked(int position) {
+            return checkedOptions.get(position);
+        }
+
+        void setOptionChecked(int position, boolean checked) {
+            checkedOptions.put(position, checked);
+        }
+    }
+
+    /**
      * Static because it needs no fragment state. It shows one row per option of a single field.
      */
     public static class CompetencyQuestionItemAdapter extends RecyclerView.Adapter<CompetencyQuestionItemAdapter.ViewHolder> {
 
         CoachingCompetencyModelField coachingCompetencyModelField;
         /**
-         * Starts at 0, so for single-choice fields the first option shows as checked before any
-         * tap.
-         */
-        int selectedPosition = 0;
-
+         * Starts at the remembered pick, which is 0 for a blank answer, so for single-choice fields
+         * the first option shows as checked before any tap.
+         */
+        int selectedPosition;
+        private final PreviewAnswer previewAnswer;
+
+        /**
+         * Starts from a blank answer that only this adapter knows.
+         */
         public CompetencyQuestionItemAdapter(CoachingCompetencyModelField coachingCompetencyModelField) {
+            this(coachingCompetencyModelField, new PreviewAnswer());
+        }
+
+        /**
+         * Shows the picks already in previewAnswer and records new ones there.
+         */
+        private CompetencyQuestionItemAdapter(CoachingCompetencyModelField coachingCompetencyModelField, PreviewAnswer previewAnswer) {
             this.coachingCompetencyModelField = coachingCompetencyModelField;
+            this.previewAnswer = previewAnswer;
+            this.selectedPosition = previewAnswer.getSelectedOption();
         }
 
         @NonNull
@@ -278,15 +370,21 @@
                     itemBinding.btnSingleChoice.setTag(position);
                     itemBinding.btnSingleChoice.setOnClickListener((view -> {
                         selectedPosition = ((int) view.getTag());
+                        previewAnswer.setSelectedOption(selectedPosition);
                         notifyDataSetChanged();
                     }));
 
                 } else if (coachingCompetencyModelField.getCompetencyQuestionTypeId() == 3) {
-                    // Multi-choice rows only get their text; the checked state is left to the
-                    // button itself. For types other than 2 and 3, neither button is changed here.
+                    // Multi-choice rows take their checked state from the remembered answer. The
+                    // button toggles itself before the click listener runs, so the listener stores
+                    // the new state. For types other than 2 and 3, neither button is changed here.
                     itemBinding.btnSingleChoice.setVisibility(View.GONE);
                     itemBinding.btnMultiChoice.setVisibility(View.VISIBLE);
                     itemBinding.btnMultiChoice.setText(coachingCompetencyModelFieldOption.getText());
+                    itemBinding.btnMultiChoice.setChecked(previewAnswer.isOptionChecked(position));
+                    itemBinding.btnMultiChoice.setOnClickListener((view -> {
+                        previewAnswer.setOptionChecked(position, itemBinding.btnMultiChoice.isChecked());
+                    }));
                 }
             }
         }
